A shape's anchor can only be changed in whole rows and columns: the far corner can be grown by cells, and the edges can be cropped to cell boundaries. Nothing lets a caller give a shape an exact size in pixels, or move it to another cell while it keeps the size it has on screen. The pixel-to-cell walk exists only inside fixup, which does nothing unless the shape is set not to size with its cells. Dragging or resizing a picture therefore needs its own cell arithmetic in each caller. The anchor should support both operations, with the results that fixup already gives.

The anchor keeps two corners as cell positions (m_nCol1/m_nRow1 and m_nCol2/m_nRow2) plus offsets inside those cells: m_nC1/m_nC2 in 1/1024 of a column and m_nR1/m_nR2 in 1/256 of a row. prepareForFixup turns the current corners into a pixel size in m_nWidth and m_nHeight. fixup does the reverse. It starts from the near corner's offset in pixels, adds the stored width, walks across columns while the remainder is at least the width of the current column, and turns what is left into m_nC2. It does the same for rows and m_nR2.

The mutators a caller has today are all cell based. addSize moves the far corner by whole rows and columns. The crop methods move an edge by whole cells and snap its offset to 0, 256 or 1024. A shape being resized by the mouse, or dropped at a new cell, works in pixels. No caller can reach the pixel-to-cell walk, because fixup returns at once when m_bDontSize is false. A caller would have to set m_bDontSize for a moment, or copy the walk.

I want two operations. The first gives the shape a size in pixels and keeps its near corner where it is. The second moves the near corner to a given cell and offset and keeps the pixel size the shape has now. Both end in the same step: place the far corner m_nWidth by m_nHeight pixels from the near corner. So I take the body of fixup after the m_bDontSize check and put it in a private method. fixup keeps its check and then calls that method, so it behaves exactly as before. The new methods call the same method, and all three cannot drift apart.

I could make the new methods work through fixup by setting m_bDontSize around the call. That would hide a state change inside a method that does not own the flag, and it breaks if fixup ever gains other branches. A second copy of the walk is worse. Splitting out the walk is small and leaves fixup's contract alone.

The sizing operation stores the requested width and height in m_nWidth and m_nHeight and then places the far corner. A negative size has no meaning for a shape, so it counts as 0. With size 0 the walk starts from the near corner's own position in pixels: the far corner lands at that same point, which is the correct collapsed shape. The values stay in m_nWidth and m_nHeight, so a later fixup on a shape that does not size keeps the new size. That is what a resize should do.

The moving operation first calls prepareForFixup, so the size is measured from the corners as they are now. A shape that sizes with its cells may hold an old m_nWidth, and that value must not be used. Then it sets the near corner and places the far corner. The offsets a caller passes are clamped to 0..1024 for columns and 0..256 for rows, the ranges prepareForFixup and fixup assume. The column is clamped to 0..32767 and the row to 0..1073741823, the same limits the walk in fixup stops at, so a drag past the sheet's edge cannot produce a cell the walk would never reach. I assume the corner fields are plain int values. fixup already assigns an int to m_nCol2 and m_nRow2, so m_nCol1 and m_nRow1 are probably the same type.

Here is a sizing example with all columns 64 pixels wide, m_nC1 at 512 and a requested width of 100. The start is 512·64/1024 = 32, so x is 132. The walk subtracts 64 twice, leaving 4 after two columns, so m_nCol2 is m_nCol1 + 2 and m_nC2 is 4·1024/64 = 64. Today the same call is impossible unless m_bDontSize is true, and then only through a stored width.

Here is a moving example with the same widths. A shape runs from column 2 at offset 0 to column 4 at offset 512. prepareForFixup measures 2·64 + 512·64/1024 = 160 pixels. Moved to column 10 at offset 0, the walk subtracts 64 twice, leaving 32, so the far corner becomes column 12 at offset 512. The shape keeps its width of two and a half columns.

Hidden columns or rows (0 pixels) are stepped over by the existing walk, and an offset into a zero-sized cell comes out as 0. Both new operations get that behaviour for free. m_bDontMove and m_bDontSize are left alone. They describe how the shape reacts to sheet changes, not what a caller asks for directly.

A test should pin down four things. fixup is unchanged, including returning early when m_bDontSize is false. A pixel size lands on the right cell and offset for uniform and mixed widths. A negative size collapses the shape onto its near corner. A move keeps the measured size, even when m_nWidth held an old value before the call. The class comment also needs a sentence saying the kept size can be set directly and is kept when the shape moves.

@@ -4,7 +4,8 @@
  * Where a shape sits on a sheet: the cells of its corners (the rectangle) with offsets into them,
  * m_nC1/m_nC2 in 1/1024 of the column width and m_nR1/m_nR2 in 1/256 of the row height. A shape
  * that does not size with its cells keeps its size m_nWidth x m_nHeight in pixels, from which
- * fixup finds its far corner again.
+ * fixup finds its far corner again. Any shape can be given a size in pixels, or moved to another
+ * cell while keeping the size in pixels it has, and its far corner follows in the same way.
  */
 public class TC extends ZK implements J.A_2, N.KI {
 	public short m_nC1;
@@ -66,6 +67,29 @@
 	}
 
 	/**
+	 * Gives the shape a size of width x height pixels, keeping its near corner where it is and
+	 * moving the far corner to match. A negative size counts as 0.
+	 */
+	public void setPixelSize(OH sheet, long width, long height) {
+		m_nWidth = Math.max(0, width);
+		m_nHeight = Math.max(0, height);
+		placeFarCorner(sheet);
+	}
+
+	/**
+	 * Moves the near corner to column col at offset c (1/1024 of the column width) and row row at
+	 * offset r (1/256 of the row height), keeping the size in pixels the shape has now.
+	 */
+	public void moveTo(OH sheet, int col, int c, int row, int r) {
+		prepareForFixup(sheet);
+		m_nCol1 = Math.max(0, Math.min(32767, col));
+		m_nC1 = (short) Math.max(0, Math.min(1024, c));
+		m_nRow1 = Math.max(0, Math.min(1073741823, row));
+		m_nR1 = (short) Math.max(0, Math.min(256, r));
+		placeFarCorner(sheet);
+	}
+
+	/**
 	 * Keeps the size in pixels the anchor has now, so that fixup can restore it after rows or
 	 * columns change.
 	 */
@@ -88,6 +112,14 @@
 	public void fixup(OH sheet) {
 		if (!m_bDontSize)
 			return;
+		placeFarCorner(sheet);
+	}
+
+	/**
+	 * Puts the far corner m_nWidth by m_nHeight pixels from the near one with the sheet's present
+	 * row heights and column widths.
+	 */
+	private void placeFarCorner(OH sheet) {
 		long x = (long) m_nC1 * sheet.getColPixels(m_nCol1) / 1024 + m_nWidth;
 		int c = m_nCol1;
 		while (c < 32767 && x >= sheet.getColPixels(c)) {
